In MetricItem, a long metric name can take the whole width of the row. The value on the right is then left with little or no space, although the value is what the user came to read. Callers need a way to cap how many lines the name may use. When a cap is set, the value should get its width first, and the name should be cut with an ellipsis and keep a visible gap before the value. Rows that set no cap must look exactly as they do today.

MetricItem is a Row that spans the available width and holds two things: a Text with the metric name and the caller's value slot. SpaceBetween pushes them apart. Neither the name nor the value has a weight, so Row measures them in order, the name first. The name may therefore use all the width it wants, and the value is measured against whatever is left.

This is harmless for short names but not for long ones. Take a row 300 dp wide, a name that needs 400 dp on one line, and a value that needs 60 dp. The name is offered 300 dp, wraps, and occupies the full 300 dp, so the value is offered 0 dp. SpaceBetween cannot help, because it only distributes free space and there is none. A name slightly narrower than the row has a milder form of the same problem: the value is squeezed into a thin strip directly beside it.

Capping the lines of the name would not be enough by itself. A one-line name would still claim the full 300 dp and only lose its second line, and the value would still get nothing. The measuring order has to change as well. If the name carries a weight, Row measures the unweighted value first and gives the name the remainder. In the example the value gets its 60 dp and the name has at most 240 dp, where it ends in an ellipsis.

I use weight(1f, fill = false) rather than a plain weight. With fill = false a short name keeps its own width, so the bounds of its node do not stretch across the empty middle of the row. The value still ends at the right edge, because the row spans the available width and SpaceBetween places the free space between the two. The weight only sets an upper limit on the name.

A cut name that ends right against the value would be hard to read, and SpaceBetween guarantees no minimum distance. The limited name therefore gets end padding of HaloTheme.spacings.m5, the spacing the previews already use around their Column. That padding counts against the share of the name, so in the example the text itself gets 240 dp minus m5. I place the padding before detailsLocator in the modifier chain, so the tagged area covers the text and not the gap.

I considered giving every row the weight unconditionally, and I decided against it. The value is an arbitrary composable, and one that fills the maximum width would be measured first and would leave the name no room at all. Today such a value simply takes what the name leaves. Some screens may also rely on the full wrapped name. So the behaviour is opt-in through metricNameMaxLines, whose default of Int.MAX_VALUE matches the default of Text. The KDoc states that a capped row gives the value priority, so the caller knows the value has to size itself to its content.

The default path has to stay identical. Without a cap, nameModifier is the empty Modifier, so the chain that reaches detailsLocator is the same as before, and maxLines and overflow equal the defaults of Text. I keep TextOverflow.Clip there on purpose: an ellipsis can also appear when the height is constrained, and that would alter rows that never asked for it. For "Средний чек" with "30 руб" and no cap, both the present and the new lines measure the name first, unweighted, and put the value at the right edge. A cap below 1 is rejected by Text itself, so I add no check of my own.

The parameter goes between widgetType and value, because value has to stay last for the trailing lambda syntax. Calls with a trailing lambda or with value passed by name compile unchanged. Only a call that passes value as the fourth positional argument inside the parentheses would stop compiling; there is probably none, but it is worth a search. The locator still receives the complete metricName, so a name shortened on screen does not change what auto tests look for.

A Compose UI test should put the row in a fixed width with a name too long for it. With metricNameMaxLines = 1 it should check that the value has the width it gets when measured alone, that the right edge of the value meets the right edge of the row, and that the name ends before the value starts. A second case without a cap should pin the present layout, and a third should check that a short capped name keeps its own width. A new preview shows the long name capped at one line and at two, so the gap and the ellipsis can be judged by eye in both themes.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -30,23 +31,41 @@
  * fillMaxWidth is added after the caller's modifier, so the row always spans the available width;
  * SpaceBetween needs that width to push the value to the right edge. Top alignment keeps the name
  * and value tops level when one of them wraps.
+ *
+ * By default the name is measured first and may take the whole row. Setting [metricNameMaxLines]
+ * gives the value priority: it is measured first, and the name is cut with an ellipsis in the
+ * width that remains. The value should then size itself to its content, because a value that
+ * fills the maximum width leaves no room for the name.
+ *
+ * @param metricNameMaxLines the most lines the name may take, at least 1; unlimited by default.
  */
 @Composable
 fun MetricItem(
     metricName: String,
     modifier: Modifier = Modifier,
     widgetType: WidgetType,
+    metricNameMaxLines: Int = Int.MAX_VALUE,
     value: @Composable () -> Unit,
 ) = Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.Top,
 ) {
+    val isNameLimited = metricNameMaxLines < Int.MAX_VALUE
+    // Row measures weighted children last, so the value gets its width before a limited name does.
+    // fill = false lets a short name keep its own width.
+    val nameModifier = if (isNameLimited) {
+        Modifier
+            .weight(1f, fill = false)
+            .padding(end = HaloTheme.spacings.m5)
+    } else {
+        Modifier
+    }
     // The locator uses the name as its last field, so two rows with the same name and widget type
-    // get identical locator info.
+    // get identical locator info. It gets the full name even when the text is cut on screen.
     Text(
         text = metricName,
-        modifier = Modifier.detailsLocator(
+        modifier = nameModifier.detailsLocator(
             WidgetLocatorInfo(
                 widgetType,
                 ReportingLocatorType.MetricItemName,
@@ -54,6 +73,8 @@
             ),
         ),
         color = HaloTheme.colors.outlineVariant,
+        overflow = if (isNameLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = metricNameMaxLines,
         style = HaloTheme.typography.bodyMedium,
     )
     // стиль текста и цвет по умолчанию для содержимого значения
@@ -78,3 +99,27 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun MetricItemLongNamePreview() = HaloTheme {
+    val longName = "Доля товаров собственного производства в товарообороте магазина за выбранный период"
+    Column(
+        modifier = Modifier.padding(HaloTheme.spacings.m5),
+    ) {
+        MetricItem(
+            metricName = longName,
+            widgetType = WidgetType.RTO_DAILY_TSX,
+            metricNameMaxLines = 1,
+        ) {
+            Text("30 руб")
+        }
+        MetricItem(
+            metricName = longName,
+            widgetType = WidgetType.RTO_DAILY_TSX,
+            metricNameMaxLines = 2,
+        ) {
+            Text("30 руб")
+        }
+    }
+}
